The member sizes card lists household members in the order they arrive, and the add button always opens the sizing wizard for everyone, starting with the first member. In a household where most people are sized, the user has to step past finished members to reach the ones who still need sizes.

Please show members with no sizes first, then members with incomplete sizes, then everyone else, keeping the existing order within each group. The add button should take only the members who still need sizes through the wizard, in that order. If nobody does, it should open for all members as today. Analytics values should not change.

The card's add button reports its tap as "add_sizes", but its handler pays no attention to who lacks sizes. It passes the whole of memberSizingInfos to navigateToSizingWizard and starts at memberSizingInfos[0]. The first member is simply whoever comes first in the incoming data, so a fully sized person can easily be the wizard's opening page while the member who needs attention sits further down.

The list itself has the same weakness. memberSizingInfos is memberSizingList with the null assertion applied, and memberSizingList is a plain map over the item's entries, so the rows keep the incoming order. The card already knows which statuses matter, because getNotSizedOrNotCompletedSizing checks for NOT_SIZED and NOT_COMPLETED. However, that method reduces the answer to one Boolean for the whole list, which can say that someone is outstanding but not who.

Take a household with ids 7, 9 and 12, where 7 is sized, 9 is NOT_COMPLETED and 12 is NOT_SIZED. Today memberSizingInfos holds 7, 9, 12, and the add button sends the ids [7, 9, 12] starting at 7. The user lands on a member with nothing left to enter. With the new behaviour the card's order is 12, 9, 7, and the add button sends [12, 9] starting at 12.

I want the status rule to live in one place, so I turn it into a per-member ranking. getSizingPriority gives 0 for NOT_SIZED, 1 for NOT_COMPLETED and 2 for everything else. isOutstanding then only asks whether the rank differs from the last one. getNotSizedOrNotCompletedSizing keeps its name, parameter and result, but uses isOutstanding, so ordering, wizard selection and the existing check cannot drift apart.

NOT_SIZED goes before NOT_COMPLETED because a member with no sizes has the most missing. A simple split into outstanding and settled members would also work and would save one constant. It would leave a half-finished member above an untouched one whenever the data arrives that way, though, and the two statuses already exist separately, so using the distinction costs very little.

For the ordering I use sortedBy from the Kotlin standard library. It is a stable sort, so members with the same rank keep their relative order, and a household where everyone is sized looks exactly as it does now. It also returns a new list instead of rearranging the one produced by map. I apply it where memberSizingInfos is assigned, so every later use of that value in initData sees one consistent order.

The null assertion on memberSizingList stays in front of the sort. The comment above that assignment says a null item or null memberSizingInfos throws a NullPointerException there, and that remains true. Tolerating null would be a separate decision about what an empty card should show, and it has nothing to do with leading users to missing sizes.

Sorting alone would already fix the wizard's starting member, since index 0 would be outstanding whenever anyone is. I still narrow the list, because the wizard would otherwise go on to include members who are finished. The alternative of keeping all ids and only changing the start has that same drawback. According to the header comment, a row tap opens the wizard for that one member, so a sized person can still be edited from their row.

When nobody is outstanding, a filtered list is empty, and indexing it at 0 would throw. getAddWizardSizingInfos therefore falls back to the full list through ifEmpty. For ids 7 and 9, both sized, the add button sends [7, 9] starting at 7, both today and afterwards. The button stays useful for reviewing everyone's sizes instead of silently doing nothing.

An empty household needs no extra handling. The add handler still checks isFoundSizingNotSizeOrNotComplete first, and the comment beside its declaration says it is true whenever the list has at least one member. Inside that check memberSizingInfos is non-empty, so the helper returns either a non-empty filtered list or the non-empty full list. Reading index 0 is therefore safe in both cases, and I update the comment there to explain why.

The analytics call needs a deliberate choice. It sends memberSizingInfos.size for "add_sizes", which is the number of members on the card. Switching to the narrowed list would change what the number means, and any report built on it would probably shift without explanation. I keep the full count, so the three-member example still sends 3 although the wizard receives two ids, and I add a short comment so the mismatch does not look like a mistake.

A status that is neither NOT_SIZED nor NOT_COMPLETED ranks last. That matches the present predicate, which is true only for those two ids, so a status introduced later would be treated as settled until someone decides otherwise. The ranking uses when with the same equality comparisons, so I need no assumption about other members of MemberSizingStatus.

The effect outside this class is limited. GMVerticalHomeDashboardListView constructs the view holder with only a context, and the constructor does not change. The new helpers and constants are private. One visible consequence is that a member moves down the card once their sizes are complete and the data is bound again. That seems right for a card meant to prompt people, but it still has to be checked that the row view does not depend on the original positions.

Tests should pin down the order and the wizard contents. The mixed household of 7, 9 and 12 should give the order 12, 9, 7 and the wizard ids [12, 9] starting at 12. Two NOT_COMPLETED members should keep their incoming order, which guards the stability of the sort. A fully sized household should still send every id, and the "add_sizes" value should equal the number of members on the card in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows a home dashboard card that lists household members' sizing entries. Each
  * DashboardMemberSizing is turned into a MemberSizingInfo and the list is passed to
- * HomeDashboardMemberSizingListView. The card's title icon shows when any member's status is
- * NOT_SIZED or NOT_COMPLETED. When the item allows account size editing, tapping a row opens the
- * sizing wizard for that one member, and the add button opens it for all members. Each of these
- * taps also sends an analytics event.
+ * HomeDashboardMemberSizingListView, with the members whose sizes are still outstanding placed
+ * first: NOT_SIZED, then NOT_COMPLETED, then everyone else. The card's title icon shows when any
+ * member's status is NOT_SIZED or NOT_COMPLETED. When the item allows account size editing,
+ * tapping a row opens the sizing wizard for that one member. The add button opens it for the
+ * outstanding members only, or for all members when nobody is outstanding. Each of these taps
+ * also sends an analytics event.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -55,7 +57,11 @@
         val memberSizingList = item?.memberSizingInfos?.map { initMemberSizing(it) }
         // Requires a non-null item with a non-null memberSizingInfos; if either is null, a
         // NullPointerException is thrown here.
-        val memberSizingInfos: List<MemberSizingInfo> = memberSizingList!!
+        //
+        // Members who still need sizes come first. The sort is stable, so members with the same
+        // priority keep the order in which the item lists them.
+        val memberSizingInfos: List<MemberSizingInfo> =
+            memberSizingList!!.sortedBy { getSizingPriority(it) }
 
         // True whenever the list has at least one member, whatever the statuses. An empty list
         // leaves the icon's visibility as it was and makes the add button do nothing.
@@ -89,12 +95,17 @@
                         )
                 }
             }
-            // Opens the wizard for every listed member, starting with the first one
+            // Opens the wizard for the members who still need sizes, starting with the first of
+            // them, or for every listed member when nobody needs sizes
             viewBinding.btnAdd.setOnClickListener{
                 if (isFoundSizingNotSizeOrNotComplete) {
-                    // Guarded by the non-empty check above, so index 0 always exists.
-                    navigateToSizingWizard(memberSizingInfos, getSizingId(memberSizingInfos[0]))
-
+                    // Guarded by the non-empty check above: a non-empty card never gives an empty
+                    // wizard list, so index 0 always exists.
+                    val wizardSizingInfos = getAddWizardSizingInfos(memberSizingInfos)
+                    navigateToSizingWizard(wizardSizingInfos, getSizingId(wizardSizingInfos[0]))
+
+                    // The event value counts every member on the card, even when the wizard is
+                    // opened for fewer of them.
                     CoreAppService.getInstance()
                         .sendGoogleAnalyticsActionTracking(
                             "home_screen_member_sizing",
@@ -111,8 +122,10 @@
     }
 
     /**
-     * Builds the wizard's member list from every given id plus the starting id. For example,
-     * members with ids 7 and 9 sent from the add button give ids [7, 9] starting at 7.
+     * Builds the wizard's member list from every given id plus the starting id. The caller decides
+     * which members take part and in which order. For example, NOT_SIZED members with ids 7 and 9
+     * sent from the add button give ids [7, 9] starting at 7, and a sized member with id 12 on the
+     * same card is left out.
      */
     private fun navigateToSizingWizard(memberSizingInfos: List<MemberSizingInfo>, currentMember: Int) {
         val sizingIDs = memberSizingInfos.map { getSizingId(it) }
@@ -127,12 +140,36 @@
     }
 
     /**
-     * Returns true as soon as one entry matches either status; an empty list gives false.
+     * Returns true as soon as one entry is outstanding; an empty list gives false.
      */
     private fun getNotSizedOrNotCompletedSizing(sized: List<MemberSizingInfo>): Boolean {
-        return sized.any { data ->
-            data.status == MemberSizingStatus.NOT_SIZED.id ||
-                    data.status == MemberSizingStatus.NOT_COMPLETED.id
+        return sized.any { isOutstanding(it) }
+    }
+
+    /**
+     * Picks the members the add button sends to the wizard: the outstanding ones in card order, or
+     * all of them when nobody is outstanding. The result is empty only for an empty list.
+     */
+    private fun getAddWizardSizingInfos(sizingInfos: List<MemberSizingInfo>): List<MemberSizingInfo> {
+        return sizingInfos.filter { isOutstanding(it) }.ifEmpty { sizingInfos }
+    }
+
+    /**
+     * A member is outstanding while the status is NOT_SIZED or NOT_COMPLETED.
+     */
+    private fun isOutstanding(data: MemberSizingInfo): Boolean {
+        return getSizingPriority(data) != PRIORITY_SETTLED
+    }
+
+    /**
+     * Ranks a member for the card, lowest first. Any status other than NOT_SIZED and NOT_COMPLETED
+     * counts as settled.
+     */
+    private fun getSizingPriority(data: MemberSizingInfo): Int {
+        return when (data.status) {
+            MemberSizingStatus.NOT_SIZED.id -> PRIORITY_NOT_SIZED
+            MemberSizingStatus.NOT_COMPLETED.id -> PRIORITY_NOT_COMPLETED
+            else -> PRIORITY_SETTLED
         }
     }
 
@@ -157,4 +194,13 @@
         info.birthday = sizing.memberInfo?.birthday
         return info
     }
+
+    private companion object {
+        /**
+         * Card positions by status, sorted in ascending order.
+         */
+        const val PRIORITY_NOT_SIZED = 0
+        const val PRIORITY_NOT_COMPLETED = 1
+        const val PRIORITY_SETTLED = 2
+    }
 }
